The session manager hands out crypto sessions by key, but a session it has cached can never be replaced: once a key is cached, every later request gets the same object, even when the caller knows that session has gone bad and needs a fresh one. Lookups also use the raw key while new sessions are stored under the canonical key. So a key with surrounding whitespace builds a second session that silently replaces the cached default, while the default session accessor keeps returning the old one. The manager needs a supported way to discard a session and rebuild it, with the default accessor following along. Padded keys should reuse the cached session.

Today `getSession` does three jobs in one body. It works out a version number from the key, it looks the key up in the `sessions` map, and it builds and registers a new `CryptoSession` when the lookup misses. The version is 1 only when the key is not blank and its trimmed form equals `sessionKeyName`. Anything else gives 0, which logs `invalidKeyMessage` and returns null. On a hit it logs the reuse message. On a miss it asks `DeviceAuthManager.getInstanceForVersion(version)` for a handler, wraps it, calls `prepare()` and puts it into the map under `sessionKeyName`.

The first weakness is that the lookup and the store use different keys. The lookup is `this.sessions.get(key)` with the caller's raw string. The store is `put(sessionKeyName, session)`. The constructor already registers `defaultSession` under `sessionKeyName`, so a caller passing exactly that key always hits the cache. A caller passing the same key with a leading or trailing space still passes the version check, because the check trims, but it misses the lookup, because the lookup does not trim. Take the configured key followed by one space. The present code gives version 1, finds nothing under the padded string, asks for a version-1 handler, builds a new session and overwrites the map entry that held the constructor's session. From then on the map and the `defaultSession` field point at two different objects. `getDefaultSession()` returns the original, and `getSession` with the exact key returns the replacement.

The second weakness is a missing capability. Nothing in the class can drop a cached session. A session built by `CryptoSession` and prepared once lives as long as the manager. If the DRM side ends up in a bad state, the only way to get a fresh session is the whitespace accident above, which is clearly not something to rely on. The callers I know of reach into the manager for `context`, `storage`, `sessionStore`, `cryptoStore`, `userAgent` and `logError`. They have no handle on the session map at all, so the manager itself has to offer the reset.

I want one normalised key used consistently. Once a key has passed validation, its trimmed form is the only string the map ever sees, for both `get` and `put`. Because validation only succeeds when the trimmed key equals `sessionKeyName`, the normalised key is always that name. Storing under the normalised key is therefore the same as the present `put(sessionKeyName, ...)` for every accepted input. The difference is only that the lookup now agrees with the store. With the padded key from before, the new code gives version 1, looks up the trimmed key, finds the constructor's session, logs the reuse message and returns the same object `getDefaultSession()` returns. Nothing new is built.

For the reset I add a public synchronized `resetSession(String key)`. It validates the key exactly as `getSession` does, removes the cached entry and builds a replacement through the same path `getSession` uses on a miss. To avoid two copies of the build-and-register logic, I pull the version check into a small static `resolveVersion` and the build step into a private `createSession`. `getSession` keeps its observable behaviour for every key that works today: same null return and `invalidKeyMessage` log for bad keys, same creating, created and failed log lines, same reuse log on a hit. The log lines still print the caller's original `key` and not the trimmed one, so the message text is unchanged.

The default accessor needs care. `defaultSession` is a public final field that `getDefaultSession()` returns. If a reset builds a new session for the default key and the field stays pointed at the old one, the divergence I am trying to remove comes straight back. So `createSession` also assigns the field whenever the normalised key is `sessionKeyName`. The field stops being final and becomes volatile. `getDefaultSession()` is not synchronized, and without volatile a thread that never takes the manager's lock could keep reading the stale reference. Dropping final on a public field breaks no reader: code that reads `manager.defaultSession` still compiles and now sees the current session. I know of no code outside that assigns it.

I considered making `getDefaultSession()` synchronized and reading the map instead of the field. That would leave the public field stale for anyone reading it directly, and it adds lock contention to a trivial getter. Keeping the field as the single source for the default, and updating it under the same lock that guards the map, is simpler.

A failed reset needs a defined outcome. If `getInstanceForVersion` returns null, the present miss path logs `sessionFailedMessage` and returns null without touching the map. For a reset, removing the old entry and then failing would leave the manager with no cached session. The next `getSession` would then try to build again, and `getDefaultSession()` would keep returning a session that is no longer in the map. So a failed reset puts the previous session back and returns null. The caller learns the reset did not happen, and the manager stays in exactly the state it was in before the call. `createSession` only assigns `defaultSession` after a handler has been obtained and prepared, so a failure never touches the field.

Inside `createSession`, `prepare()` is called before the session goes into the map, and the field is assigned after that. That keeps the present order, where the original code prepared the session before the `put`. No thread can take an unprepared session out of the map, and since every mutation runs under the manager's monitor, no one can observe a half-registered one.

Blank and null keys behave as before. `resolveVersion` returns 0 when `StringUtils.isBlank(key)` is true, before `trim()` is reached, so a null key never throws. Both public entry points log the invalid-key line and return null. A key whose trimmed form is not `sessionKeyName` also yields 0, so `resetSession` cannot be used to add arbitrary entries to the map.

The constructor stays as it is. It still builds the first session from `DeviceAuthManager.getInstance()` and not from `getInstanceForVersion`, and it still registers it under `sessionKeyName`. A later reset builds through the versioned call, as the present miss path does. I keep that distinction rather than guessing that the two factory calls are interchangeable.

`logError` and the static string initialisation are unrelated to this work and stay as they are. No stored format or external contract is involved. The map is in-memory, and the keys and messages are the same fields as before.

A test should pin down four things. First, `getSession` with the configured key padded by whitespace returns the same instance as `getDefaultSession()` and builds no new session. Second, `resetSession` with the configured key returns a new instance that both `getSession` and `getDefaultSession()` then return. Third, when the versioned factory yields null, `resetSession` returns null while `getSession` and `getDefaultSession()` still return the original instance. Fourth, blank, null and unknown keys return null from both methods.

The whole change stays inside the manager. The callers' use of its fields and of `logError` does not move, the one public field loses only its final modifier, and the one public method added is the reset entry point that callers opt into.

@@ -25,7 +25,7 @@
    public final ApiUrlBuilder urlBuilder;
    public final UserAgent userAgent;
    public final Context context;
-   public final CryptoSession defaultSession;
+   public volatile CryptoSession defaultSession;
    public final StatusCallback cryptoStore;
    public final LocalStorage storage;
    public final ActivityTrackerRef sessionStore;
@@ -79,43 +79,72 @@
    }
 
    public final synchronized CryptoSession getSession(String key) {
-      int version;
-      if (!StringUtils.isBlank(key)) {
-         String trimmed = key.trim();
-         if (sessionKeyName.equals(trimmed)) {
-            version = 1;
-         } else {
-            version = 0;
-         }
-      } else {
-         version = 0;
-      }
-
+      int version = resolveVersion(key);
       if (version == 0) {
          StringBuilder invalidLog = new StringBuilder(sessionLogPrefix).append(key).append(invalidKeyMessage);
          Log.error(logTag, invalidLog.toString());
          return null;
       }
 
-      CryptoSession session = (CryptoSession) this.sessions.get(key);
+      String normalized = key.trim();
+      CryptoSession session = (CryptoSession) this.sessions.get(normalized);
       if (session == null) {
-         StringBuilder creatingLog = new StringBuilder(sessionLogPrefix).append(key).append(sessionCreatingMessage);
-         Log.debug(logTag, creatingLog.toString());
-         DeviceAuthSession handler = DeviceAuthManager.getInstanceForVersion(version);
-         if (handler != null) {
-            StringBuilder sessionCreatedLog = new StringBuilder(sessionLogPrefix).append(key).append(sessionCreatedMessage);
-            Log.debug(logTag, sessionCreatedLog.toString());
-            session = new CryptoSession(handler);
-            HashMap sessionMap = this.sessions;
-            session.prepare();
-            sessionMap.put(sessionKeyName, session);
-         } else {
-            StringBuilder sessionErrorLog = new StringBuilder(sessionLogPrefix).append(key).append(sessionFailedMessage);
-            Log.error(logTag, sessionErrorLog.toString());
-         }
+         session = this.createSession(key, normalized, version);
       } else {
          StringBuilder reusedLog = new StringBuilder(sessionLogPrefix).append(key).append(sessionReusedMessage);
          Log.debug(logTag, reusedLog.toString());
+      }
+
+      return session;
+   }
+
+   public final synchronized CryptoSession resetSession(String key) {
+      int version = resolveVersion(key);
+      if (version == 0) {
+         StringBuilder invalidLog = new StringBuilder(sessionLogPrefix).append(key).append(invalidKeyMessage);
+         Log.error(logTag, invalidLog.toString());
+         return null;
+      }
+
+      String normalized = key.trim();
+      CryptoSession previous = (CryptoSession) this.sessions.remove(normalized);
+      CryptoSession session = this.createSession(key, normalized, version);
+      if (session == null && previous != null) {
+         this.sessions.put(normalized, previous);
+      }
+
+      return session;
+   }
+
+   private static int resolveVersion(String key) {
+      if (StringUtils.isBlank(key)) {
+         return 0;
+      }
+
+      if (sessionKeyName.equals(key.trim())) {
+         return 1;
+      }
+
+      return 0;
+   }
+
+   private CryptoSession createSession(String key, String normalized, int version) {
+      StringBuilder creatingLog = new StringBuilder(sessionLogPrefix).append(key).append(sessionCreatingMessage);
+      Log.debug(logTag, creatingLog.toString());
+      DeviceAuthSession handler = DeviceAuthManager.getInstanceForVersion(version);
+      if (handler == null) {
+         StringBuilder sessionErrorLog = new StringBuilder(sessionLogPrefix).append(key).append(sessionFailedMessage);
+         Log.error(logTag, sessionErrorLog.toString());
+         return null;
+      }
+
+      StringBuilder sessionCreatedLog = new StringBuilder(sessionLogPrefix).append(key).append(sessionCreatedMessage);
+      Log.debug(logTag, sessionCreatedLog.toString());
+      CryptoSession session = new CryptoSession(handler);
+      session.prepare();
+      this.sessions.put(normalized, session);
+      if (sessionKeyName.equals(normalized)) {
+         this.defaultSession = session;
       }
 
       return session;
